The filtered listing from the advanced search returns rstcode, rsttext and the user list. Unlike the normal listing, it never passes on the page's m field, even when the server sends it. A screen that pages through filtered results therefore has less paging information than the home listing gives it. The filtered result should include m whenever the reply carries a page object with that field. Replies without it should behave exactly as they do today. Both listings should also turn their user entries into beans the same way, so the two cannot drift apart.

Today the two listing methods differ in one respect that matters to callers. getData requires a page object in the reply. It fetches page before it even stores rstcode and stores page's m field as a string under the key m. getDatas, which serves the advanced filter and posts to Contants.list with real province and city ids, never looks at page. Its comment states plainly that the result has no m key. A filtered reply that does carry page therefore loses that information in the parser, and whatever pages through the filter results has nothing to go on.

The obvious fix would be to copy getData's behaviour and call obj.getJSONObject("page") in getDatas. That would change the method's contract in a way the task forbids. A filtered reply without page currently still yields rstcode, rsttext and array. With a strict getJSONObject it would throw right after rsttext and silently lose the user list. So in getDatas I read page with optJSONObject, check it is non-null and has an m key, and only then store page_obj.getString("m") under m. When page is absent, is not an object, or lacks m, the map is exactly what it is today. getData keeps its strict read, because its existing callers get an empty map when page is missing, and that must not change.

I place the page read after rstcode and rsttext and before the users array. This ordering matters because of how the method swallows JSONException. Whatever was stored before the exception stays in the map. If users is missing, the map now keeps rstcode, rsttext and, when page supplied it, m. That mirrors getData, where m also lands before users is read. The existing comment about users coming from the root object needs a small addition to say m may also be present.

The second part concerns the user entries. getData and getDatas each contain an identical loop that builds a HomeBean from eleven string fields: id, age, city, degree, faceurl, height, house, marry, nickname, province and vip. Once the filtered result carries the same paging key as the home listing, the two results are meant to be interchangeable in shape. Keeping two hand-copied loops invites them to diverge the next time a field is added to HomeBean. I move the loop into one private static parseUsers method that takes the users JSONArray and returns an ArrayList<HomeBean>. It declares JSONException so that failures still reach each caller's catch block.

Semantics must stay identical. In both methods the array key was stored only after the whole loop succeeded. A single entry missing any of the eleven keys threw out of the loop, and the map ended up without array. With the helper, hashMap.put("array", parseUsers(obj.getJSONArray("users"))) evaluates the argument first. If parseUsers throws, put never runs and the map again lacks array. Order is preserved because the helper appends in index order. Inside the helper I take array.getJSONObject(i) once per entry instead of eleven times. That reads the same element, so it changes nothing observable. A non-object element still throws at that call, as it did at the first getJSONObject before.

The local ArrayList<HomeBean> list variables in both methods disappear, because the helper creates the list. The comment in getData that says each user entry must hold all eleven fields "read below" now points at parseUsers. The comment claiming that only getData reads m becomes false and has to say that getDatas reads it too, but only when page and m are present. The getDatas comment saying the result has no m key is replaced. The header comment at the top of the class should also mention that both listings report m, the filtered one conditionally. Otherwise it describes the list results incompletely.

One edge case is an m value that is JSON null. has("m") is true for an explicit null. getString on it behaves just as it does in getData, which makes the same call, so both methods treat it alike. A page value that is a string or number makes optJSONObject return null, and getDatas simply skips m rather than failing. That is the point of making it optional. An empty page object {} also yields no m key.

Here is a concrete example. Suppose the filter endpoint replies with msg holding rstcode "1" and rsttext "ok", page holding m "5", and users containing one complete entry. Under the present lines getDatas returns rstcode "1", rsttext "ok" and a one-element array, and the "5" is dropped. Under the new lines it returns the same three keys plus m "5". The same reply with page removed gives rstcode "1", rsttext "ok" and the one-element array under both old and new code.

A second example shows the failure path. Suppose the reply has page with m "3", but its single user lacks vip. Today getDatas yields only rstcode and rsttext, because the loop throws before array is stored. With the change it yields rstcode, rsttext and m "3", still without array. getData on the same reply yields rstcode, rsttext and m "3" without array both before and after. That is also what its catch comment already describes.

Callers in HomeEngine call getDatas with appid, v, uuid, p, p_id and c_id and receive a HashMap<String, Object>. Nothing in the signature changes, so they compile unchanged and see only one additional key when the server provides it. getData's signature and output are untouched. The other methods in the class do not read page or users and are left alone.

A test should pin down several cases. A getDatas reply with page and m produces m with the exact string. A reply without page produces no m key but still produces array. A reply whose page is not an object is tolerated. A reply with a malformed user entry yields no array in both listing methods. For getData, a test should confirm that a reply without page still produces an empty map, and that the beans built by both methods carry the same eleven field values for the same entry.

@@ -2,9 +2,10 @@
  * Fetches user listings, one user's profile and photos, and posts greeting and like or dislike
  * actions, turning each JSON reply into a map. Each method posts appid, uuid, v and its own fields
  * through JSONUtil to one Contants URL. It then reads rstcode and rsttext from the reply's msg
- * object before anything else. List replies become HomeBean lists under array, and the profile
- * becomes a UserDetailBean under bean. A null result means the body was empty or the text null, so
- * callers must check for it.
+ * object before anything else. List replies become HomeBean lists under array, and both listings
+ * report the page's m field under m; the filtered listing does so only when its reply has page
+ * with m. The profile becomes a UserDetailBean under bean. A null result means the body was empty
+ * or the text null, so callers must check for it.
  */
 package com.quavinia.model.parser;
 
@@ -42,7 +43,6 @@
 		if (!TextUtils.isEmpty(json) && !json.equals("null")) {
 			try {
 				hashMap = new HashMap<String, Object>();
-				ArrayList<HomeBean> list = new ArrayList<HomeBean>();
 				JSONObject obj = new JSONObject(json);
 				JSONObject object = obj.getJSONObject("msg");
 				// The page object is fetched before rstcode is stored. A reply without page
@@ -50,30 +50,12 @@
 				JSONObject page_obj = obj.getJSONObject("page");
 				hashMap.put("rstcode", object.getString("rstcode"));
 				hashMap.put("rsttext", object.getString("rsttext"));
-				// The m field of page is stored as a string under m. Of the methods here, only
-				// getData reads it.
+				// The m field of page is stored as a string under m. getDatas stores it too, but
+				// only when its reply carries page with m.
 				hashMap.put("m", page_obj.getString("m"));
-				JSONArray array = obj.getJSONArray("users");
-				// Each user entry must hold all eleven fields read below. One missing key aborts
-				// the loop, and the map then lacks array.
-				for (int i = 0; i < array.length(); i++) {
-					HomeBean bean = new HomeBean();
-					bean.setId(array.getJSONObject(i).getString("id"));
-					bean.setAge(array.getJSONObject(i).getString("age"));
-					bean.setCity(array.getJSONObject(i).getString("city"));
-					bean.setDegree(array.getJSONObject(i).getString("degree"));
-					bean.setFaceurl(array.getJSONObject(i).getString("faceurl"));
-					bean.setHeight(array.getJSONObject(i).getString("height"));
-					bean.setHouse(array.getJSONObject(i).getString("house"));
-					bean.setMarry(array.getJSONObject(i).getString("marry"));
-					bean.setNickname(array.getJSONObject(i).getString(
-							"nickname"));
-					bean.setProvince(array.getJSONObject(i)
-							.getString("province"));
-					bean.setVip(array.getJSONObject(i).getString("vip"));
-					list.add(bean);
-				}
-				hashMap.put("array", list);
+				// Each user entry must hold all eleven fields that parseUsers reads. One missing
+				// key aborts parsing, and the map then lacks array.
+				hashMap.put("array", parseUsers(obj.getJSONArray("users")));
 
 			} catch (JSONException e) {
 				// The exception is printed and swallowed, so callers get a possibly partial map
@@ -97,7 +79,8 @@
 	public static HashMap<String, Object> getDatas(String appid, String v,
 			String uuid, String p,String p_id,String c_id) {
 		// Parses the reply the same way as getData, but posts to Contants.list with the given
-		// province and city ids. It does not read page, so the result has no m key.
+		// province and city ids. page is optional here: m is stored only when the reply has a
+		// page object holding m, and otherwise the result has no m key.
 		HashMap<String, Object> hashMap = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appid", appid);
@@ -111,32 +94,19 @@
 		if (!TextUtils.isEmpty(json) && !json.equals("null")) {
 			try {
 				hashMap = new HashMap<String, Object>();
-				ArrayList<HomeBean> list = new ArrayList<HomeBean>();
-				JSONObject obj = new JSONObject(json);
-				JSONObject object = obj.getJSONObject("msg");
-				hashMap.put("rstcode", object.getString("rstcode"));
-				hashMap.put("rsttext", object.getString("rsttext"));
+				JSONObject obj = new JSONObject(json);
+				JSONObject object = obj.getJSONObject("msg");
+				hashMap.put("rstcode", object.getString("rstcode"));
+				hashMap.put("rsttext", object.getString("rsttext"));
+				// page is read leniently so that a filtered reply without it still parses as
+				// before. When page is an object holding m, m is stored as getData stores it.
+				JSONObject page_obj = obj.optJSONObject("page");
+				if (page_obj != null && page_obj.has("m")) {
+					hashMap.put("m", page_obj.getString("m"));
+				}
 				// users comes from the root object, not from msg. If users is missing, the map
-				// keeps only rstcode and rsttext.
-				JSONArray array = obj.getJSONArray("users");
-				for (int i = 0; i < array.length(); i++) {
-					HomeBean bean = new HomeBean();
-					bean.setId(array.getJSONObject(i).getString("id"));
-					bean.setAge(array.getJSONObject(i).getString("age"));
-					bean.setCity(array.getJSONObject(i).getString("city"));
-					bean.setDegree(array.getJSONObject(i).getString("degree"));
-					bean.setFaceurl(array.getJSONObject(i).getString("faceurl"));
-					bean.setHeight(array.getJSONObject(i).getString("height"));
-					bean.setHouse(array.getJSONObject(i).getString("house"));
-					bean.setMarry(array.getJSONObject(i).getString("marry"));
-					bean.setNickname(array.getJSONObject(i).getString(
-							"nickname"));
-					bean.setProvince(array.getJSONObject(i)
-							.getString("province"));
-					bean.setVip(array.getJSONObject(i).getString("vip"));
-					list.add(bean);
-				}
-				hashMap.put("array", list);
+				// keeps only rstcode and rsttext, plus m when page supplied it.
+				hashMap.put("array", parseUsers(obj.getJSONArray("users")));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -425,4 +395,31 @@
 		
 		return hashMap;
 	}
+
+	/**
+	 * Turns the users array of a listing reply into HomeBean objects, in the server's order.
+	 * Every entry must hold id, age, city, degree, faceurl, height, house, marry, nickname,
+	 * province and vip. A missing key throws, so the caller stores no list at all.
+	 */
+	private static ArrayList<HomeBean> parseUsers(JSONArray array)
+			throws JSONException {
+		ArrayList<HomeBean> list = new ArrayList<HomeBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HomeBean bean = new HomeBean();
+			bean.setId(item.getString("id"));
+			bean.setAge(item.getString("age"));
+			bean.setCity(item.getString("city"));
+			bean.setDegree(item.getString("degree"));
+			bean.setFaceurl(item.getString("faceurl"));
+			bean.setHeight(item.getString("height"));
+			bean.setHouse(item.getString("house"));
+			bean.setMarry(item.getString("marry"));
+			bean.setNickname(item.getString("nickname"));
+			bean.setProvince(item.getString("province"));
+			bean.setVip(item.getString("vip"));
+			list.add(bean);
+		}
+		return list;
+	}
 }
